Every new home screen widget has to be set up from nothing. The store saves display and theme only under the widget they were picked for, so someone who always chooses weeks and dark must choose them again each time.

Please have the store remember the display and theme saved last, and let the configuration screen ask for them as a starting point for the current owner, with no quest picked. It should get nothing when there is no owner or no remembered choice. The remembered look may outlive an owner change. Saving and reading existing widgets must work as before.

When `configure` accepts a config, it writes one JSON string under `widget_$widgetId` and nothing else. Display and theme sit inside that string, so they are tied to one widget id. A second widget has a different id and therefore no trace of what the user picked a minute ago. The configuration activity calls `WidgetStore.read(this, widgetId)` and later `WidgetStore.configure(this, widgetId, config)`, so for a fresh widget it probably falls back to fixed choices of its own. The store is the only place that sees every accepted choice, which makes it the right place to remember the latest one.

I could look through the saved `widget_` entries and borrow the appearance from one of them. That needs no new keys, but the entries carry no time, so with several widgets I could not tell which was saved last. The source would also disappear as soon as that widget is removed from the home screen. Two small keys, `last_display` and `last_theme`, answer the question directly. They cannot collide with the per-widget keys, because those all start with `widget_`.

I also don't want to put the remembered look into what `read` returns. Its config belongs to the widget id that was asked for, and the renderer calls `read` too, so an invented config there could make an unconfigured widget look configured. A separate `suggestedConfig` keeps the two meanings apart. It returns a `WidgetConfig` filled with the stored owner and generation and a null quest, so the activity can prefill its form from it and pass an adjusted copy to `configure`. A null quest is already a legal value, since `configure` stores it as `JSONObject.NULL`.

Take a user who saves widget 7 with display "weeks" and theme "dark". Under the present lines the only thing written is `widget_7`, and when widget 8 is added nothing in the store offers "weeks" or "dark" for it. Under the new lines the same call also stores "weeks" and "dark" under the two new keys, and `suggestedConfig` then yields the current owner, the current generation, a null quest, "weeks" and "dark". If widget 8 is then saved as "days" and "light", the next suggestion is "days" and "light", while the string stored for widget 7 is untouched.

The new values go into the same editor and the same `commit` as the widget's own JSON. The Boolean that `configure` returns therefore still reports one write, and an appearance is never remembered from a save that was refused. A stale generation returns false before anything is written, and an unknown theme or display still throws from `require` ahead of the write. Only accepted choices count as the last ones.

Both `require` checks hold their allowed values inline. The suggestion needs the same lists, because a stored value that a different version of the app wrote should not prefill a form with something `configure` would then reject by throwing. I move the lists into `DISPLAYS` and `THEMES` and use them on both sides. The accepted values stay exactly "system", "light" and "dark" for the theme, and "days" and "weeks" for the display. An unknown remembered value is treated as if nothing had been saved.

Whether the look should survive a change of owner is a judgement call. It names no quest and no account, and it describes how somebody likes this home screen, so I let it stay and say so in the comment. The suggestion is always built with the owner and generation stored at that moment, so it never hands out an old token, and without an owner the answer is null. Widgets saved before this exists leave nothing in the new keys, so the first suggestion appears only after the next save. I accept that rather than guess from older entries.

Tests should pin down that the suggestion is null before any save and when the owner is null, that it follows the latest accepted `configure`, and that a refused one leaves it alone. One more should save as "alice", switch to "bob", and expect the same display and theme with bob's owner id, the new generation and a null quest. The configuration activity still has to call `suggestedConfig` before users notice a difference; that is a separate step, and existing callers need no change for this one.

@@ -1,10 +1,10 @@
 /*
- * Keeps the widget owner, a generation token, the latest snapshot JSON and per-widget settings in
- * private shared preferences. These preferences are bound to an installation id held in no-backup
- * storage, and they are cleared when the two ids differ. setOwner issues the generation, and
- * publish and configure write only when WidgetRules.canPublish accepts the stored owner and
- * generation. All public methods synchronize on this object, so reads and writes do not
- * interleave.
+ * Keeps the widget owner, a generation token, the latest snapshot JSON, per-widget settings and the
+ * display and theme saved last in private shared preferences. These preferences are bound to an
+ * installation id held in no-backup storage, and they are cleared when the two ids differ. setOwner
+ * issues the generation, and publish and configure write only when WidgetRules.canPublish accepts
+ * the stored owner and generation. All public methods synchronize on this object, so reads and
+ * writes do not interleave.
  */
 package expo.modules.questerwidgets
 
@@ -18,6 +18,11 @@
   private const val OWNER = "owner"
   private const val GENERATION = "generation"
   private const val SNAPSHOT = "snapshot"
+  private const val LAST_DISPLAY = "last_display"
+  private const val LAST_THEME = "last_theme"
+  private val DISPLAYS = setOf("days", "weeks")
+  private val THEMES = setOf("system", "light", "dark")
+
   /**
    * Once set, this cache means the installation file is checked only on the first preferences
    * access in each process.
@@ -94,6 +99,21 @@
     return WidgetStoredState(owner, prefs.getString(GENERATION, null), snapshot, config)
   }
 
+  /**
+   * Offers the display and theme saved last as a starting point for a new widget, with no quest
+   * picked. They hold no account data, so they outlive a change of owner. The result is null while
+   * there is no owner or nothing has been remembered.
+   */
+  @Synchronized fun suggestedConfig(context: Context): WidgetConfig? {
+    val prefs = prefs(context)
+    val owner = prefs.getString(OWNER, null) ?: return null
+    val generation = prefs.getString(GENERATION, null) ?: return null
+    // A value that configure would reject counts as nothing remembered.
+    val display = prefs.getString(LAST_DISPLAY, null)?.takeIf { it in DISPLAYS } ?: return null
+    val theme = prefs.getString(LAST_THEME, null)?.takeIf { it in THEMES } ?: return null
+    return WidgetConfig(owner, generation, null, display, theme)
+  }
+
   @Synchronized fun configure(context: Context, widgetId: Int, config: WidgetConfig): Boolean {
     val prefs = prefs(context)
     if (!WidgetRules.canPublish(
@@ -105,8 +125,8 @@
       )) return false
     // These require checks run only after canPublish passes, and unlike a false result they throw
     // out of configure.
-    require(config.theme in setOf("system", "light", "dark"))
-    require(config.display in setOf("days", "weeks"))
+    require(config.theme in THEMES)
+    require(config.display in DISPLAYS)
     val raw = JSONObject()
       .put("ownerId", config.ownerId)
       .put("generation", config.generation)
@@ -114,7 +134,12 @@
       .put("display", config.display)
       .put("theme", config.theme)
       .toString()
-    return prefs.edit().putString("widget_$widgetId", raw).commit()
+    // A single commit, so the appearance is remembered only together with the widget it came from.
+    return prefs.edit()
+      .putString("widget_$widgetId", raw)
+      .putString(LAST_DISPLAY, config.display)
+      .putString(LAST_THEME, config.theme)
+      .commit()
   }
 
   @Synchronized fun remove(context: Context, ids: IntArray) {
